The third tab's view statistic is reported from onResume alone. With tabs switched by hiding and showing fragments, it fires while another tab is on screen, and it stays silent when the user actually switches to tab three. The report should follow the tab's real visibility.

Today onResume calls statEventTab with PAGE_TAB3 every time the fragment resumes, with no condition. MainActivity keeps a single ThreeMainFragment instance alongside the other tab fragments, so it probably switches tabs by hiding and showing them rather than replacing them. In that setup every added fragment resumes together with the activity, hidden or not. Switching tabs does not resume anything. It only changes the hidden state. The tab statistic is therefore wrong in both directions.

Take an example. The user is on tab one, leaves the app and comes back. Today ThreeMainFragment.onResume still runs and reports PAGE_TAB3 even though tab three is hidden. The user then taps tab three. The fragment is already resumed, so nothing is reported. With the fix, the return from background reports nothing because isHidden() is true. The tap on tab three reaches onHiddenChanged(false) while isResumed() is true, so PAGE_TAB3 is reported exactly once.

I keep onResume as the entry point but guard it with !isHidden(). I add onHiddenChanged to cover the switch into the tab, and that override calls super so whatever BaseFragment does there still happens. I check isResumed() in onHiddenChanged so that a show transaction applied while the activity is stopped does not report early. The later onResume then reports it once. Both paths share a small private helper, so the reporting call stays the same as before: same manager, same constant, same activity argument. I don't move the reporting into MainActivity's tab switching, because every tab fragment reports for itself, and this change keeps that arrangement.

Edge cases are covered. On first display the fragment is added unhidden and onHiddenChanged is not called, so onResume reports once, as it does today. If the container ever relies only on lifecycle changes, isHidden() stays false and onHiddenChanged never fires, so behaviour is unchanged. The class header comment says onResume reports on each return, and that is no longer true, so it needs updating. A test should pin that a hidden, resumed fragment reports nothing and that showing it reports once.

@@ -2,7 +2,8 @@
  * Shows the third tab: a fixed list of eight practice papers in a vertical RecyclerView. The
  * fragment is also the adapter's BaseAdapterOnClick, so tapping a row calls baseOnClick, which
  * opens PaperShowActivity with that row's TestPaperBean. The list is built in code, and nothing is
- * read from storage or the network. onResume reports tab three on each return.
+ * read from storage or the network. Tab three is reported whenever it becomes visible: on resume
+ * while not hidden, and when it is shown again after being hidden.
  */
 package com.garraro.educationcloud.ui.mime.main.fra;
 
@@ -82,7 +83,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports PAGE_TAB3 on every resume.
+        // Reports PAGE_TAB3 only while this tab is the one on screen.
+        if (!isHidden()) {
+            reportTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab does not trigger onResume, so report it here.
+        if (!hidden && isResumed()) {
+            reportTabShown();
+        }
+    }
+
+    private void reportTabShown() {
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
